Custom shaders are fragile and cut off from the filter machinery. If a caller's shader pair fails to compile or link, the constructor throws and the preview or recording dies. Only the built-in filter program receives the 3x3 kernel, texel offsets and colour adjustment, so custom shaders cannot use them. The filter program throws if drawn before the texture size is set, and draws black if no kernel is set. Shader objects also leak on every build.

A rejected custom pair should fall back to the plain picture, with the reason logged. Filter state should start as a pass-through and reach any program that declares those uniforms.

The constructor builds one program from a vertex and fragment pair chosen by ProgramType. For TEXTURE_EXT_CUSTOM the caller's non-empty sources replace the built-in ones. createProgram logs the GL info log and returns 0 on a compile or link failure, and the constructor then throws a RuntimeException naming the program type. For the built-in shaders that is reasonable, because a failure there means the GL context is broken. A custom source is different: it comes from configuration, and callers pass it straight into `new Texture2dProgram(programType, customV, customF)`, both when the renderer starts and in `changeProgram`. One typo in a user's shader therefore becomes an exception in the render path instead of a degraded picture.

The second gap is in draw. The kernel, the texel offsets and the colour adjustment are uploaded only when `mProgramType == ProgramType.TEXTURE_EXT_FILT`. The uniform locations are already looked up for every program, and the constructor's comment says an unused name gives -1. So the information needed to serve any program that declares `uKernel`, `uTexOffset` or `uColorAdjust` already exists. It is just never used outside the one built-in filter, which means a custom shader that wants a convolution cannot get one.

Third, the filter state starts out unusable. `mKernel` is a zero array. `mTexOffset` is null until setTexSize runs, and its comment admits that a TEXTURE_EXT_FILT program needs that call first. If draw runs with a null `mTexOffset`, `glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, null, 0)` throws from the Java binding. If setTexSize was called but setKernel was not, the shader sums nine samples times 0.0, adds an adjustment of 0, and writes vec4(0.0), a fully transparent black frame. Once custom shaders can read these uniforms the problem only gets wider, because a custom author cannot be expected to know about the call order.

Fourth, createProgram never deletes its shader objects. After a successful link both stay attached and alive, and after a failure one or both leak. That was a small leak when a failure meant throwing anyway. With a fallback, though, a rejected custom pair is followed by a second build in the same context. I want each attempt to clean up after itself.

For the fallback I track, in the switch, whether a caller's source actually replaced a built-in one. I cannot infer that from the program type alone, because TEXTURE_EXT_CUSTOM with two empty strings already builds the plain pair. Retrying that same pair would be pointless. If the custom build returns 0, I log that the custom shaders were rejected and build VERTEX_SHADER with FRAGMENT_SHADER_EXT. The RuntimeException stays for the case where even that fails, so a broken context still surfaces the same way. I considered retrying with only the half that failed, keeping a good custom vertex shader with the built-in fragment shader. But a failed link can come from a mismatched varying between the two halves, and then neither half is at fault on its own. Falling back to the whole plain pair is predictable and easy to explain. `mProgramType` stays TEXTURE_EXT_CUSTOM, so getProgramType reports what was asked for, and I document that.

A custom pair can also link and still be useless. If its vertex shader never uses `aPosition`, `glGetAttribLocation` gives -1. draw would then call `glEnableVertexAttribArray(-1)`, which is GL_INVALID_VALUE, and nothing would place the rectangle on screen. I treat that the same as a link failure: delete the program and fall back. With that rule, `maPositionLoc` is non-negative for every program that survives the constructor. `aTextureCoord` is different, because a custom shader might ignore texture coordinates entirely, for example to produce a solid colour. So in draw I enable, point and disable that attribute only when its location is not -1. `uTexMatrix` needs no guard, since uniform calls with location -1 are silently ignored by GL.

The filter uniforms in draw become three independent checks on `muKernelLoc`, `muTexOffsetLoc` and `muColorAdjustLoc`. For the built-in FILT shader all three are used, so it receives exactly the calls it receives today, in the same order. The plain, flipped and black-and-white shaders declare none of them and keep receiving nothing. A custom shader that declares any of them now gets them. I document that a custom shader must use the same types as the FILT shader: float uKernel[9], vec2 uTexOffset[9] and float uColorAdjust. A mismatched type, such as uColorAdjust as a vec4, would make the call a GL error, and the uniform would keep its default.

For defaults, `mKernel` starts as the identity kernel: zeros with 1.0 at index 4. This is the case the FILT shader's own comment already names as reproducing the input. `mTexOffset` starts as eighteen zeros, `KERNEL_SIZE * 2`, matching the nine vec2 elements that setTexSize fills. Zero offsets are harmless for the identity kernel. For any other kernel they collapse all samples onto the centre texel until setTexSize provides a real texel size, and the field comment now says so instead of claiming the call is mandatory. setKernel and setTexSize behave as before and overwrite these arrays, so a caller that already sets both sees no difference.

In createProgram both shaders are still compiled before the check, so both info logs appear even when the vertex shader fails first. On failure, whichever one did compile is deleted. I also check for a zero from glCreateProgram and free both shaders there. After linking, both shaders are detached and deleted whether or not the link succeeded. The linked program keeps what it needs, and glGetProgramInfoLog still reads the program's own log afterwards, so the failure message is unchanged.

Comments that become false need mending. setKernel says the kernel reaches the GPU only for TEXTURE_EXT_FILT; it now reaches any program that uses uKernel. The comment on the location lookups gains the note that draw skips anything at -1. The ProgramType doc gets a description of what a custom pair receives and what happens when it is rejected, because shader authors have to know those names. The constructor doc also mentions the fallback.

Two examples make the difference concrete. Take TEXTURE_EXT_FILT, with draw called before setTexSize or setKernel. Today `mTexOffset` is null and glUniform2fv throws. After the change, the uploads are nine zero offsets, the identity kernel and 0.0, so each fragment is texture2D at vTextureCoord times 1.0 plus 0.0, which is the camera picture unchanged. Now take TEXTURE_EXT_CUSTOM with a fragment source missing a semicolon. Today the constructor logs the compile error and throws "Unable to create program TEXTURE_EXT_CUSTOM". After the change, it logs the same compile error plus the rejection line, then builds the plain pair, and the caller gets a working program.

Tests need a GL context, so they belong in an instrumented suite. A custom pair with a compile error must construct without throwing and draw the unfiltered picture. A custom pair that links but ignores aPosition must do the same. A custom fragment shader declaring uKernel must see the values from setKernel. TEXTURE_EXT_FILT drawn without setKernel and setTexSize must reproduce the input. A custom pair given as two empty strings must build the plain program with no rejection logged.

Callers keep compiling unchanged: no public signature changes, and the enum is untouched. Callers will notice three things: a bad custom shader no longer throws, the filter program is a pass-through until configured rather than black or crashing, and custom shaders receive the filter uniforms. FullFrameRect's release and draw paths work as before. Because `maPositionLoc` is guaranteed valid, draw keeps its unconditional position calls.

@@ -25,6 +25,14 @@
     /**
      * TEXTURE_EXT is the plain pair. FLIP swaps only the vertex shader, BW and FILT swap only the
      * fragment shader, and CUSTOM takes the caller's sources.
+     * <p>
+     * A CUSTOM pair is fed the same inputs as the built-in ones: the attributes aPosition and
+     * aTextureCoord (two floats each), the mat4 uTexMatrix, and the samplerExternalOES sTexture on
+     * texture unit 0. It may also declare the filter uniforms of the FILT shader, with the same
+     * types: float uKernel[9], vec2 uTexOffset[9] and float uColorAdjust. Whichever of them the
+     * linked program uses are set on every draw. A pair that does not compile or link, or whose
+     * vertex shader does not use aPosition, is replaced by the TEXTURE_EXT pair, and
+     * getProgramType still reports TEXTURE_EXT_CUSTOM.
      */
     public enum ProgramType {
         TEXTURE_EXT, TEXTURE_EXT_FLIP, TEXTURE_EXT_CUSTOM, TEXTURE_EXT_BW, TEXTURE_EXT_FILT
@@ -112,18 +120,28 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
-    private final float[] mKernel = new float[KERNEL_SIZE];
-    /**
-     * Filled only by setTexSize, so a TEXTURE_EXT_FILT program needs that call before its first
-     * draw.
-     */
-    private float[] mTexOffset;
+    /**
+     * Starts as the identity kernel (1.0 at the centre index 4), so with the zero colour
+     * adjustment a filter program draws the input unchanged until setKernel is called.
+     */
+    private final float[] mKernel = {
+            0f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 0f
+    };
+    /**
+     * Starts as nine zero offsets, so every sample reads the centre texel until setTexSize gives
+     * the real texel size. That is harmless for the identity kernel, but other kernels need
+     * setTexSize before they have any spatial effect.
+     */
+    private float[] mTexOffset = new float[KERNEL_SIZE * 2];
     private float mColorAdjust;
     private int mViewportX, mViewportY, mViewportWidth, mViewportHeight;
 
     /**
      * For TEXTURE_EXT_CUSTOM a non-empty vertexShader or fragmentShader replaces the built-in one;
-     * the other program types ignore both.
+     * the other program types ignore both. If the resulting custom pair cannot be used, the
+     * built-in TEXTURE_EXT pair is built instead and the reason is logged.
      */
     public Texture2dProgram(ProgramType programType, String vertexShader, String fragmentShader) {
         mProgramType = programType;
@@ -131,13 +149,21 @@
         // or empty.
         String vs = VERTEX_SHADER;
         String fs = FRAGMENT_SHADER_EXT;
+        // Set when a caller's source replaces a built-in one, so that a failure can fall back.
+        boolean custom = false;
         switch (programType) {
             case TEXTURE_EXT_FLIP:
                 vs = VERTEX_SHADER_FLIP;
                 break;
             case TEXTURE_EXT_CUSTOM:
-                if (vertexShader != null && !vertexShader.isEmpty()) vs = vertexShader;
-                if (fragmentShader != null && !fragmentShader.isEmpty()) fs = fragmentShader;
+                if (vertexShader != null && !vertexShader.isEmpty()) {
+                    vs = vertexShader;
+                    custom = true;
+                }
+                if (fragmentShader != null && !fragmentShader.isEmpty()) {
+                    fs = fragmentShader;
+                    custom = true;
+                }
                 break;
             case TEXTURE_EXT_BW:
                 fs = FRAGMENT_SHADER_EXT_BW;
@@ -148,13 +174,26 @@
             default:
                 break;
         }
-        mProgramHandle = createProgram(vs, fs);
+        int program = createProgram(vs, fs);
         // createProgram returns 0 after logging the GL info log on a compile or link failure.
+        if (custom && program != 0 && GLES20.glGetAttribLocation(program, "aPosition") < 0) {
+            // Without aPosition nothing places the rectangle on screen, so the pair is unusable.
+            Log.e("Custom vertex shader does not use aPosition");
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (custom && program == 0) {
+            // Keep the picture running with the plain pair rather than failing the caller.
+            Log.e("Custom shaders rejected, using the built-in program instead");
+            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        }
+        mProgramHandle = program;
         if (mProgramHandle == 0) {
             throw new RuntimeException("Unable to create program " + programType);
         }
         // Looked up once per program. A name the linked program does not use, such as uKernel
-        // outside the filter shader, gives -1.
+        // outside the filter shader, gives -1, and draw skips every attribute and uniform whose
+        // location is -1.
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
@@ -181,15 +220,32 @@
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
+        // Both are compiled even if the first fails, so each gets its info log.
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vs == 0 || fs == 0) {
+            // Whichever shader did compile would otherwise leak, which matters once a rejected
+            // custom pair is followed by a second build in the same context.
+            if (vs != 0) GLES20.glDeleteShader(vs);
+            if (fs != 0) GLES20.glDeleteShader(fs);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("Could not create program");
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shader objects are freed whether or not
+        // linking worked. The program's info log stays readable after this.
+        GLES20.glDetachShader(program, vs);
+        GLES20.glDetachShader(program, fs);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
@@ -218,7 +274,8 @@
      */
     public void setKernel(float[] values, float colorAdj) {
         // values needs at least 9 elements or arraycopy throws, and any extra elements are
-        // ignored. The kernel reaches the GPU only inside draw, and only for TEXTURE_EXT_FILT.
+        // ignored. The kernel reaches the GPU only inside draw, and only for a program that uses
+        // uKernel: the TEXTURE_EXT_FILT shader or a custom shader that declares it.
         System.arraycopy(values, 0, mKernel, 0, KERNEL_SIZE);
         mColorAdjust = colorAdj;
     }
@@ -264,23 +321,36 @@
         // sTexture is never set, so it keeps the default uniform value 0 and samples texture unit
         // 0, which is why unit 0 is made active.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // A uniform location of -1 is silently ignored by GL, so uTexMatrix needs no check.
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        // The constructor only keeps programs that use aPosition. A custom program may leave
+        // aTextureCoord unused, and -1 would make the array calls fail, so it is skipped then.
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Two floats per vertex with a stride of 8 bytes (2 x 4), so each buffer must be a tightly
         // packed list of pairs.
         GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
-        if (mProgramType == ProgramType.TEXTURE_EXT_FILT) {
+        if (maTextureCoordLoc >= 0) {
+            GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+            GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        }
+        // Each filter uniform is set whenever the linked program uses it, whether that is the
+        // TEXTURE_EXT_FILT shader or a custom one. The other built-in shaders declare none.
+        if (muKernelLoc >= 0) {
             GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, mKernel, 0);
+        }
+        if (muTexOffsetLoc >= 0) {
             GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, mTexOffset, 0);
+        }
+        if (muColorAdjustLoc >= 0) {
             GLES20.glUniform1f(muColorAdjustLoc, mColorAdjust);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         // Disables the arrays and unbinds the texture and program so that later GL work in the
         // same context does not inherit this draw's state.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        if (maTextureCoordLoc >= 0) {
+            GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
     }
